Held touch input can stay stuck inside the game. When a button or stick is held and the game is backgrounded, the touch overlay clears its own pressed state, but the game is never told. After returning, the character keeps doing whatever it was doing until the player touches that control again.

The same gap exists when the touch controls are hidden because a physical controller takes over, and when the window loses focus mid-touch. Opening the menu already handles this correctly.

Every path that releases the touch controls should also leave the game with nothing held.

The touch overlay's pad state reaches native code through a single channel. The `onState` listener forwards every pad state through `NativeBridge.setVirtualPadState`, and only while `padAttached` is true; otherwise the state is dropped. Native code therefore only ever learns what the listener hands it. The question for every "release" in this activity is whether that release actually produces a state on that channel.

`openMenu` shows how the code treats that question. It calls `touchView.releaseAll()`, and then, if the pad is attached, explicitly sends `setVirtualPadState(0, 0, 0, 0, 0, 0, 0)`. Its comment says this is so nothing stays held on native code's side while the menu is open. That extra call only makes sense if `releaseAll` on its own does not push a released state through the listener. That is probably the case. In any event, the activity is written as if it were.

`onPause` only does half of that. It calls `NativeBridge.setAppVisible(false)`, stops the frame loop, and then calls `touchView.releaseAll()`. The comment there is about touches that end while the activity is away staying pressed in the view. Nothing sends native code a zero state.

Take an example. The player is holding forward on the left stick, so the last forwarded state has `ly` at -1 and perhaps a button bit set in `buttons`. Under the present lines, the game goes invisible with exactly that state latched. On resume, `onResume` restarts the frame loop and marks the app visible, and native code still sees `ly` at -1. The character walks until the player's next touch on the left stick generates a fresh state.

The second path is `updateTouchVisibility`. When `showPad` turns false, which happens in auto mode when a controller is used or connected, or when the mode is 2, it calls `touchView.releaseAll()`. It then sets `padAttached = false` and calls `setVirtualPadConnected(false)`. Again no zero state is sent while the pad is still reported as connected. The listener drops everything only once `padAttached` is false, and `releaseAll` runs before that, so if `releaseAll` did notify the listener, that state would still be forwarded.

Whether native code clears a virtual pad's state on disconnect is something I still have to check. It probably does not, and in that case the next reconnect would resurrect the old held input. Sending the zero state first removes the dependency on that detail.

The third path is window focus loss. The notification shade, a system dialog or a permission prompt can take focus while a finger is on a control. The gesture ends outside the activity's view of things, and `onWindowFocusChanged` currently only acts on `hasFocus` being true. Releasing the controls when focus goes away matches what the menu does. It is idempotent: if the touch view also sees a cancel and releases on its own, the result is simply a second all-zero state.

The fix is to make the `openMenu` behaviour the single way controls are released. I am pulling it into a private `releaseControls` helper with the same logic. If there is no touch view, it does nothing, which covers the early return in `onCreate` where `touchView` stays null. Otherwise it calls `releaseAll`, and if `padAttached` is true it sends the all-zero state. `openMenu` becomes a menu null check, `releaseControls()`, and `menu.show()`, so its observable behaviour does not change. `onPause`, the hiding branch of `updateTouchVisibility`, and the focus-loss branch of `onWindowFocusChanged` all call the same helper.

Ordering matters in two places. In `onPause` I move the release ahead of `setAppVisible(false)`. Native code may well ignore or defer pad input while it believes the app is hidden, and the zero state should land while the game is still listening. The release no longer needs a `nativeReady` check, because the helper's null check on `touchView` is equivalent: `touchView` is only created after `nativeReady` becomes true.

In `updateTouchVisibility` the release has to happen before `padAttached` flips to false. Otherwise the helper's own `padAttached` check would skip the native call. The helper is called inside the `if (!showPad)` branch, which runs before the assignment, so the zero state goes out while the pad is still reported as connected, followed by `setVirtualPadConnected(false)`. For the hiding case, native code now sees the sequence: zero state, then disconnected.

I considered making `TouchControlsView.releaseAll` fire the listener itself. That would fix all three paths at the source. But that class is shared with at least one other constructor use (the `false` third argument hints at another mode, probably an editor). Changing what `releaseAll` reports could leak states into places that do not expect them, and that class is outside the scope of this file's job.

I also considered sending the zero state from the listener when the pad goes from attached to detached. That does not cover `onPause` or focus loss, where the pad stays attached. Centralising the release in the activity, where the lifecycle and visibility decisions are made, covers all paths with one rule.

A few cases stay the same. When the pad is not attached, for example hidden because a controller is in use, `releaseControls` only resets the view and sends nothing, in keeping with the listener's gating. `onResume` needs no change: after the pause native code holds a released state, and the next touch produces a fresh one. `dispatchTouchEvent`'s reveal path reconnects the pad with `setVirtualPadConnected(true)`. Because the last state native code saw before the disconnect is now all zero, nothing stale comes back. The `openMenu` doc comment still holds, and the `onState` comment about dropped states is still accurate.

Tests should pin down three things. First, pausing while a control is held sends an all-zero `setVirtualPadState` before `setAppVisible(false)`. Second, hiding the pad because a controller was used sends the all-zero state before `setVirtualPadConnected(false)`, and nothing after it. Third, losing window focus with the pad attached sends the all-zero state, while losing focus with the pad detached sends none. The existing menu and back-press tests should keep passing unchanged, since `openMenu` still releases and zeroes exactly as before.

@@ -321,15 +321,16 @@
 
   @Override
   protected void onPause() {
+    // Released before native code is told the app is hidden, so the game
+    // does not keep a held button or stick through the pause. Touches that
+    // ended while the activity was away would otherwise also stay pressed
+    // in the view.
+    releaseControls();
     if (nativeReady) {
       NativeBridge.setAppVisible(false);
     }
     // Called outside the nativeReady check, since stop does nothing when the loop is not running.
     frameLoop.stop();
-    if (touchView != null) {
-      // Touches that ended while the activity was away would otherwise stay pressed.
-      touchView.releaseAll();
-    }
     super.onPause();
   }
 
@@ -450,15 +451,24 @@
     if (menu == null) {
       return;
     }
-    if (touchView != null) {
-      touchView.releaseAll();
-      if (padAttached) {
-        // Native code is also sent an all-released state, so nothing stays held on its side while
-        // the menu is open.
-        NativeBridge.setVirtualPadState(0, 0, 0, 0, 0, 0, 0);
-      }
-    }
+    releaseControls();
     menu.show();
+  }
+
+  /**
+   * Releases every held touch control, in the view and on the native side.
+   * Native code is sent an all-released state while the pad is reported as
+   * connected, since releasing the view is not relied on to reach the
+   * listener; while it is disconnected the listener drops states anyway.
+   */
+  private void releaseControls() {
+    if (touchView == null) {
+      return;
+    }
+    touchView.releaseAll();
+    if (padAttached) {
+      NativeBridge.setVirtualPadState(0, 0, 0, 0, 0, 0, 0);
+    }
   }
 
   /** Back steps within an open menu; otherwise opens it. */
@@ -576,11 +586,13 @@
     if (menuButton != null) {
       menuButton.setVisibility(showPad ? View.GONE : View.VISIBLE);
     }
-    // Tell native code only on a change; release held controls when the
-    // pad goes away.
+    // Tell native code only on a change; release held controls, on both
+    // sides, before the pad goes away.
     if (showPad != padAttached) {
       if (!showPad) {
-        touchView.releaseAll();
+        // Still reported as connected here, so the released state reaches
+        // native code before the disconnect.
+        releaseControls();
       }
       // Initially false, so the first call reports a shown pad to native code.
       padAttached = showPad;
@@ -647,6 +659,10 @@
     super.onWindowFocusChanged(hasFocus);
     if (hasFocus) {
       hideSystemBars();
+    } else {
+      // A touch in progress when another window takes focus may never end
+      // here, so nothing is left held in the game.
+      releaseControls();
     }
   }
 
